When `ScreenStackCallback` collects prefetch states during a tree traversal (id 4), it records a state every time it meets one. If two visited nodes hold the same `LazyLayoutPrefetchState`, or if the same reference is used for another traversal, that state ends up in the list more than once, and whoever works through the list handles it again for nothing. Each state instance should appear once, at the position where it was first met. The list can therefore be shorter than the number of visited nodes. Distinct states, their order and the traversal itself must stay as they are.

In the id 4 branch, the callback casts `obj` to `TraversablePrefetchStateNode`, reads its `prefetchState` and looks at `ref.element`. If the reference is null, it starts a new mutable list with that state. Otherwise it calls `list.add(prefetchState)` without checking anything. The existing comment says that repeated visits build one list in `ref`, which is the intended accumulation, but nothing separates a new state from one the list already holds.

That matters because the list is about states, while the traversal delivers nodes. A `LazyLayoutPrefetchState` is an object that a node refers to, so two nodes can refer to the same one. The list also lives in `ref`, so it outlasts a single traversal whenever the holder keeps the reference. In both cases the present branch appends the same object again. The code that reads the list probably does some prefetch work per entry, so a duplicate most likely means repeated work for one state.

Take three sibling nodes whose states are s1, s1 and s2, with `ref.element` null at the start. Today the first visit creates a list holding s1, the second adds s1 again and the third adds s2, so the result is s1, s1, s2. With the check in place, the second visit finds s1 already there and leaves the list alone, so the result is s1, s2. If a second traversal then visits the same three nodes with the same reference, the present code grows its three entries to six, whereas the new code still holds s1, s2.

I compare with `===` and not with `contains`. The question is whether this very state object has already been recorded, and `contains` would depend on whatever `equals` means for the class. Two separate states must both be kept even if they were ever to compare equal, because each belongs to its own layout. A `LinkedHashSet` would also remove repeats, but it would change the type stored in `ref.element`. The branch itself casts that value to `MutableList`, and the code that reads it probably expects a list as well. The linear scan is acceptable, since the number of nested lazy layouts under one node is normally small.

The logic moves into a small private function, `collectPrefetchState`, so that the branch in `invoke` only casts, collects and returns. When the reference is null, the function stores a fresh list and returns. When a list exists, it adds to that same instance, just as today, so anyone already holding the list keeps seeing it fill up. The present code also writes the list back to `ref.element` after appending. That write stores the object that is already there, so dropping it for the non-null case changes nothing.

The return value needs care. A repeated state must still give `SkipSubtreeAndContinueTraversal`, because the siblings after it may carry states that have not been collected yet. The return therefore stays outside the check, and I add a line to its comment to say so. The header comment describes id 4 as collecting prefetch states, so it should also mention that each instance is kept once. The other ids play no part in this. `MiddleEllipsisContent`, for example, builds the callback with id 0 to receive a text layout result and has no contact with the list.

A test should send nodes with s1, s1 and s2 through one callback and expect exactly s1, s2 in that order, with the same traversal action returned from all three calls. A second case should run the same nodes again with the same reference and expect the same list instance with unchanged contents. One thing still has to be checked: that no reader of the list uses its size as a count of visited nodes, since the size now counts distinct states.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Function1 by id. Id 0 stores a text layout result in the shared reference. Ids 1
  * to 3 pass the reference and a fragment wrapper to ScreenStack.b, f and j. Id 4 collects prefetch
- * states during a tree traversal, and any other id stores a ScreenStackState. Each branch casts
- * obj to a non-null type, so a null or mismatched argument throws.
+ * states during a tree traversal, keeping each state instance once, and any other id stores a
+ * ScreenStackState. Each branch casts obj to a non-null type, so a null or mismatched argument
+ * throws.
  */
 package app.widgets
 
@@ -42,18 +43,9 @@
 
             4 -> {
                 val node = obj as TraversablePrefetchStateNode
-                val prefetchState = node.prefetchState
-                // A null reference starts a new list; otherwise the state is appended, so repeated
-                // visits build one list in ref.
-                var list = ref.element as MutableList<LazyLayoutPrefetchState>?
-                if (list != null) {
-                    list.add(prefetchState)
-                } else {
-                    list = mutableListOf(prefetchState)
-                }
-
-                ref.element = list
+                collectPrefetchState(node.prefetchState)
                 // Nodes nested inside a matched node are not visited, but its siblings still are.
+                // This also holds for a repeated state, as later siblings may carry new ones.
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
 
@@ -63,4 +55,20 @@
             }
         }
     }
+
+    // A null reference starts a new list; otherwise the state joins the existing one, so repeated
+    // visits build one list in ref, ordered by first visit.
+    private fun collectPrefetchState(prefetchState: LazyLayoutPrefetchState) {
+        val list = ref.element as MutableList<LazyLayoutPrefetchState>?
+        if (list == null) {
+            ref.element = mutableListOf(prefetchState)
+            return
+        }
+
+        // Nodes can share a state, and ref can outlive one traversal. Compare by identity, so that
+        // only the very same state is left out.
+        if (list.none { it === prefetchState }) {
+            list.add(prefetchState)
+        }
+    }
 }
